In the projects list, showing or hiding a progress spinner on a row currently goes through the same full bind as a changed project. The title, text lines and date are written again, and the cover is requested again, although nothing about the project has changed. This is wasted work and can make the row flicker while the user waits.

When only a row's progress state changes, just its buttons and spinners should update, and the cover and texts should be left alone. Rows whose project changes must still refresh completely, and edit and menu taps must keep delivering the current project.

The adapter has one way to bring a row up to date, the two-argument onBindViewHolder. Whatever the reason for the bind, each branch of its when expression writes the texts, formats the date, calls setLoadingState, swaps the edit icon and calls loadCoverImage. After that, both click listeners are set. Nothing in this path distinguishes a renamed project from a row that merely starts or stops showing a spinner.

The two progress flags live on the same Item as the project. An item whose showEditButtonProgressBar flips is therefore a changed item, and ListAdapter has to rebind its row. The GenericDiffItemCallback used today receives nothing but a comparison of project ids, so the adapter never tells it that some changes are smaller than others. It probably falls back to equality for the contents and supplies no payload, which leads to a full bind.

Take a photobook row with id 7 whose showEditButtonProgressBar goes from false to true after a tap on the edit button. Under the present lines the bind formats dateLastSaved again, sets the cover elevation, clears the edit icon and calls loadCoverImage with the same previewSrc. Of these steps, only clearing the icon and showing editProgressBar are wanted. When the flag returns to false, all of it happens again, so one tap costs two cover requests for an image that is already on screen.

There is a visual cost as well. When an item change carries no payload, RecyclerView's default item animator normally cross-fades between two view holders for the row. With a non-empty payload list, it reuses the same holder. A payload therefore removes both the repeated cover request and the change animation, and these two are the likely sources of flicker.

RecyclerView already has the mechanism for this: DiffUtil.ItemCallback.getChangePayload together with the three-argument onBindViewHolder. I write a small ItemDiffCallback inside the adapter, because the decision depends on what an Item consists of. areItemsTheSame keeps the comparison of project ids, and areContentsTheSame uses equality of the items. getChangePayload returns a marker object, LoadingStateChange, when the two projects are equal, and null otherwise.

Extending the generic callback with a payload parameter would be another route. However, that class is probably shared by other adapters, and the knowledge that a project plus its flags makes up a row belongs here. Remembering the last cover URL in the holder and skipping loadCoverImage when it matches is also possible. That would only hide the cover request, while the texts would still be rewritten and the change animation would still run.

The payload test can stay short because getChangePayload is called only when the items are the same and their contents differ. If the projects are equal at that point, the difference must lie in the remaining properties, which are the progress flags. If CustomerProject implementations lack value equality, two freshly loaded but identical projects compare as different and the row gets a full bind. That is the safe direction, since a real change is never mistaken for a flag change.

The edit icon has to move for a partial bind to be correct. Today each of the three branches repeats the same if/else that clears the drawable or sets ic_edit_black_24dp, next to its call to setLoadingState. Putting that if/else into setLoadingState itself means that one function brings all the controls in line with the flags, and the three copies disappear. The comment there, which says that the icon is swapped in onBindViewHolder, has to change too.

The click listeners need the same care. They capture the item at bind time, so a partial bind that left them alone would keep handing out the earlier item's project. Its value would be equal, but it might be a different instance from the one now in the list. I therefore put setLoadingState and both listeners into a private bindControls, which the full bind and the partial bind both call. The menu listener still reads bindingAdapterPosition when the tap happens, so moves after binding are still respected.

RecyclerView can merge several pending updates for one row, so the payload list may hold more than one entry. The new override takes the partial path only when the list is not empty and every entry is LoadingStateChange. The emptiness check matters because all returns true for an empty list, and an empty list is how an ordinary full bind arrives. Any other payload, for example from a notifyItemChanged call elsewhere, goes to super, which delegates to the two-argument version.

With the new lines, the photobook with id 7 yields LoadingStateChange when its edit flag goes from false to true. The row then runs bindControls only: editProgressBar becomes VISIBLE, the edit drawable becomes null and the listeners capture the new item. The date, the elevation and the cover stay as they are, and a cover request still in flight is not restarted. When the flag goes back to false, the spinner becomes GONE and ic_edit_black_24dp returns, again without a call to loadCoverImage.

A contrasting case is the same row renamed from "Holiday" to "Holiday 2" while its edit flag flips in the same list update. The projects are no longer equal, so the payload is null and the row gets a full bind, which ends in bindControls. Title and spinner are then both right. Two flag flips before the next layout simply produce two markers, and the partial bind reads the latest item through getItem, so the final state is what the user sees.

For callers, the constructor and both listener properties keep their types. FragmentCImpl still builds the adapter from translations and the initial data manager, and ProjectsStateConsumer still creates Item.PhotobookProject as before. The one assumption I want to check is that GenericDiffItemCallback compares contents by equality today, since ItemDiffCallback does exactly that. The import of the generic callback is no longer needed here, and the header comment has to describe the two kinds of bind.

A test should submit a list, let it lay out, and then submit the same project with only showEditButtonProgressBar changed. It should assert that the cover drawable and the title are untouched, while the spinner is visible and the edit icon is gone, and then that the icon returns when the flag is cleared. A second case should change the project's name together with the flag and expect the new title. A third should tap the edit button after a partial bind and check that the listener receives the project instance from the latest list.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's saved photobook, calendar and card projects in a RecyclerView, using one row
- * layout for all three kinds. GenericDiffItemCallback is given a project-id comparison, and the
- * same id serves as the stable item id. Each bind fills the title, three text lines, the last-save
- * date and the cover from Translations keys built out of project fields. setLoadingState then
+ * layout for all three kinds. ItemDiffCallback matches items by project id, and the same id serves
+ * as the stable item id. A full bind fills the title, three text lines, the last-save date and the
+ * cover from the project, using Translations keys built out of its fields, and then binds the
+ * controls. When only the progress flags of an item change, the row gets a partial bind that
+ * touches nothing but the controls, so the cover is not requested again. setLoadingState
  * switches the buttons and spinners from the item's flags. Taps on the edit and menu buttons go
  * out through two nullable listener properties, which callers set after construction.
  */
@@ -12,6 +14,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -25,7 +28,6 @@
 import de.sellato.myposterapp.core.data.initialdata.InitialDataManager
 import de.sellato.myposterapp.core.model.domain.account.CustomerProject
 import de.sellato.myposterapp.core.ui.util.inflater
-import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.util.Translations
 import de.sellato.myposterapp.core.util.image.ResizeTransformation
 import de.sellato.myposterapp.feature.account.databinding.ProjectItemBinding
@@ -37,7 +39,7 @@
     initialDataManager: InitialDataManager,
 ) :
     ListAdapter<ProjectsAdapter.Item, RecyclerView.ViewHolder>(
-        GenericDiffItemCallback { first, second -> first.project.id == second.project.id }
+        ItemDiffCallback
     ) {
 
     init {
@@ -104,17 +106,8 @@
                                 .toString()
                         )
                     lastChangeDate.text = dateFormat.format(item.project.dateLastSaved)
-                    setLoadingState(item)
-                    // While the edit spinner shows, the icon is cleared so only the spinner is
-                    // seen; the else branch restores it because recycled rows keep the previous
-                    // drawable.
-                    if (item.showEditButtonProgressBar) {
-                        editButton.setImageDrawable(null)
-                    } else {
-                        editButton.setImageResource(R.drawable.ic_edit_black_24dp)
-                    }
-                    // Elevation is set on every bind because a recycled holder may carry the flat
-                    // value from a calendar row.
+                    // Elevation is set on every full bind because a recycled holder may carry the
+                    // flat value from a calendar row.
                     coverImage.elevation = coverImage.context.getDimenF(R.dimen.section_elevation)
                     loadCoverImage(item.project.previewSrc)
                 }
@@ -133,13 +126,6 @@
                         translations.get("calendar.paper.${item.project.paperType}")
                     lastChangeDate.text = dateFormat.format(item.project.dateLastSaved)
 
-                    setLoadingState(item)
-
-                    if (item.showEditButtonProgressBar) {
-                        editButton.setImageDrawable(null)
-                    } else {
-                        editButton.setImageResource(R.drawable.ic_edit_black_24dp)
-                    }
                     coverImage.elevation = 0f
 
                     loadCoverImage(item.project.previewSrc)
@@ -165,27 +151,45 @@
                     }
                     lastChangeDate.text = dateFormat.format(item.project.dateLastSaved)
 
-                    setLoadingState(item)
-
-                    if (item.showEditButtonProgressBar) {
-                        editButton.setImageDrawable(null)
-                    } else {
-                        editButton.setImageResource(R.drawable.ic_edit_black_24dp)
-                    }
-
                     loadCoverImage(item.project.previewSrc)
                 }
             }.let {}
 
-            // Listeners are set again on each bind so the lambdas capture this row's current item
-            // rather than one from an earlier bind of the recycled holder.
-            binding.menuButton.setOnClickListener {
-                menuButtonClickListener?.invoke(item.project, holder.bindingAdapterPosition)
-            }
-
-            binding.editButton.setOnClickListener {
-                editButtonClickListener?.invoke(item.project)
-            }
+            bindControls(item)
+        }
+    }
+
+    /**
+     * Binds only the controls when every pending payload is a LoadingStateChange. An empty list
+     * means a full bind was requested, and an unknown payload is treated the same way, so both go
+     * to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LoadingStateChange }) {
+            (holder as ViewHolder).bindControls(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The part of a row that full and partial binds share: buttons, spinners and listeners.
+     */
+    private fun ViewHolder.bindControls(item: Item) {
+        setLoadingState(item)
+
+        // Listeners are set again on each bind, full or partial, so the lambdas capture this row's
+        // current item rather than one from an earlier bind of the holder.
+        binding.menuButton.setOnClickListener {
+            menuButtonClickListener?.invoke(item.project, bindingAdapterPosition)
+        }
+
+        binding.editButton.setOnClickListener {
+            editButtonClickListener?.invoke(item.project)
         }
     }
 
@@ -260,9 +264,37 @@
                 editProgressBar.visibility =
                     if (item.showEditButtonProgressBar) VISIBLE else GONE
                 // Editability decides the button's visibility on its own; the edit-progress flag
-                // only swaps its icon in onBindViewHolder.
+                // only swaps its icon.
                 editButton.visibility = if (item.isEditable) VISIBLE else GONE
+                // While the edit spinner shows, the icon is cleared so only the spinner is seen;
+                // the else branch restores it because the row keeps the previous drawable.
+                if (item.showEditButtonProgressBar) {
+                    editButton.setImageDrawable(null)
+                } else {
+                    editButton.setImageResource(R.drawable.ic_edit_black_24dp)
+                }
             }
         }
     }
+
+    /**
+     * Payload for an item whose project is unchanged and whose progress flags differ.
+     */
+    private object LoadingStateChange
+
+    private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+            return oldItem.project.id == newItem.project.id
+        }
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+            return oldItem == newItem
+        }
+
+        // Only called when the contents differ, so with equal projects the difference can only be
+        // in the flags. Returning null requests a full bind.
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return if (oldItem.project == newItem.project) LoadingStateChange else null
+        }
+    }
 }
